The Google map ignores `setCustomStyle` completely. The method body is empty, so every caller gets the built-in silver style no matter what style they pass. Hosts that want a different look on the Google map currently have no way to get it.

The style passed to `setCustomStyle` should be used. This must work whether the call comes before or after the map has finished loading. A null, empty or malformed style should leave the map on the existing silver style rather than producing a broken or unstyled map.

Today the style is set in exactly one place. Inside `onMapReady`, after the zoom preferences and gesture settings, the map gets `MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_silver_geofence)`. `setCustomStyle(String style)` is declared by the base class but has an empty body here. Whatever string a caller hands over is discarded, and the silver style is the only one this map can ever show.

The difficulty is timing. The `map` field is set only inside `onMapReady`, and that arrives asynchronously after `onCreateMap` returns. A host that creates the view, calls `onCreateMap` and then immediately calls `setCustomStyle` will almost certainly do so before `map` exists.

I could follow the pattern of `moveCameraTo` and `moveCameraIncludes`, which silently drop the call when `map` is null. That suits one-off camera actions, but a style is persistent state, not an action. Dropping it would make the feature work or fail depending on load timing. So I keep the last style in a new private field. `setCustomStyle` always stores it, and it applies the style immediately only when `map` is already non-null. `onMapReady` then applies whatever is stored in place of the hard-coded silver call. One call from the host is enough either way.

To avoid two copies of the styling logic, I put it in a private helper that both `setCustomStyle` and `onMapReady` call. The helper assumes `map` is set. Its logic:
- If the stored style is non-empty (checked with `TextUtils.isEmpty`, which the file already imports), it wraps the string in `new MapStyleOptions(style)` and passes it to `map.setMapStyle`.
- `setMapStyle` returns false when the JSON cannot be parsed or names unknown features, and in that case the map keeps its current style. The helper then falls through and loads the silver raw resource.
- A null or empty style goes straight to silver.

This makes `setCustomStyle(null)` a way to return to the default. It also means a bad string never leaves the map unstyled on first load or stuck on an earlier custom style.

Two examples make the difference concrete.
- A host calls `setCustomStyle` with a valid JSON style array right after `onCreateMap`. Today the map loads with the silver style and the call has no effect. With the change, the string is stored while `map` is null, and `onMapReady` applies it instead of silver.
- A host calls `setCustomStyle("not json")` after the map is ready. Today nothing happens and silver remains. With the change, `setMapStyle` reports failure and the helper loads silver. The visible result is the same silver map, but it is now the defined outcome rather than an accident.

Both the callback and the setter probably run on the main thread, as Android view code normally does. The field therefore needs no synchronisation. The public signature of `setCustomStyle` stays exactly as the base class declares it, and `THMemberMapView` still constructs the view with `new GoogleMemberMapView(context)` unchanged. Hosts that never call `setCustomStyle` see no change: the stored style stays null and `onMapReady` still ends up applying `R.raw.map_silver_geofence` at the same point in its setup. That point is after the zoom preferences and before the start camera. The header comment at the top of the class lists the style among the things `onMapReady` sets up and describes which methods tolerate a null `map`. I update it to say where the style comes from and that `setCustomStyle` is safe before the map is ready.

A test should pin down four cases:
- A style set before `onMapReady` is the one passed to `setMapStyle` when the callback runs.
- A style set afterwards is applied immediately.
- An empty string and null both produce the silver resource.
- A style that `setMapStyle` rejects is followed by a second `setMapStyle` call with the silver resource.

With a mocked `GoogleMap`, the order and arguments of these `setMapStyle` calls are easy to verify.

@@ -1,10 +1,11 @@
 /*
  * Shows the member map on a Google MapView, which inflateMapView creates inside mapContainer; that
  * call must come before onCreateMap and the lifecycle forwards, which all use mapView. onCreateMap
- * forwards onCreate and then sets up the map asynchronously: zoom limits from initParams, style,
- * start camera, and handlers that pass camera idle, marker clicks and map clicks to the listener
- * fields of THMemberMapView. The map field stays null until onMapReady runs. moveCameraTo and
- * moveCameraIncludes check for this and do nothing, while disableMapGesture,
+ * forwards onCreate and then sets up the map asynchronously: zoom limits from initParams, the
+ * style last given to setCustomStyle (or the default silver style), start camera, and handlers
+ * that pass camera idle, marker clicks and map clicks to the listener fields of THMemberMapView.
+ * The map field stays null until onMapReady runs. moveCameraTo and moveCameraIncludes check for
+ * this and do nothing, setCustomStyle stores the style for onMapReady, while disableMapGesture,
  * visibleRegionContains, getScalePerPixel and createMomentCluster need the map to be ready.
  */
 package com.seltanex.soltefen.views.im.map;
@@ -45,6 +46,11 @@
      */
     private GoogleMap map;
     private MapView mapView;
+    /**
+     * JSON style last passed to setCustomStyle. Kept so that a style set before onMapReady is
+     * applied once the map loads; null or empty means the default silver style.
+     */
+    private String customStyle;
 
     public GoogleMemberMapView(@NonNull Context context) {
         super(context);
@@ -102,7 +108,27 @@
 
     @Override
     public void setCustomStyle(String style) {
-
+        // The style is remembered either way, so a call made before the map is ready still takes
+        // effect in onMapReady. Null or empty restores the default silver style.
+        customStyle = style;
+        if(map != null) {
+            applyMapStyle();
+        }
+    }
+
+    /**
+     * Applies customStyle to map, falling back to the default silver style when it is unset or
+     * rejected by the map. Must only run once map is set.
+     */
+    private void applyMapStyle() {
+        if(!TextUtils.isEmpty(customStyle)) {
+            // setMapStyle returns false and keeps the current style when the JSON cannot be
+            // parsed, so a rejected style falls through to the default below.
+            if(map.setMapStyle(new MapStyleOptions(customStyle))) {
+                return;
+            }
+        }
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_silver_geofence));
     }
 
     @Override
@@ -142,7 +168,9 @@
                 map.getUiSettings().setTiltGesturesEnabled(false);
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(true);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_silver_geofence));
+                // Uses a style passed to setCustomStyle before the map was ready, if any, and the
+                // default silver style otherwise.
+                applyMapStyle();
 
                 // Start at the current user's location, or a fixed default when it is unknown
                 LatLng latLng;
